A version check started from the settings page does not always end in exactly one clear outcome. Some results give the user nothing: an unrecognised check result code, or a new-version broadcast without usable download information, only hides the progress. And once a check has been answered, the receiver keeps reacting to later version broadcasts, so one tap can produce a second dialog or toast. Every check the user starts should end in exactly one dialog or message, and broadcasts after that should be ignored until the user starts a new check.

The receiver does nothing unless the static `ACT_UCSettings.checkingUpdate` flag is set. It then branches on the intent action. A `NEW_VERSION` broadcast hides the wait progress, stores the `UpgradeInfo` in `settings.updateCallback`, and shows either the forced or the optional upgrade dialog. A `CHECK_RESULT` broadcast hides the progress and maps the `check_result` extra to the latest-version dialog (0), the timeout toast (1) or the unknown-result toast (255).

The first gap is that the receiver never ends the check session. The only write to `checkingUpdate` in these lines is in the `else` branch of the optional-upgrade test, and that branch runs only when the flag is already false, so the write does nothing. The flag is probably set by the settings activity when the user taps the check button. Nothing here clears it after an answer has been shown. If the upgrade component later sends another `CHECK_RESULT` or `NEW_VERSION` (a retry, or a background check), the user gets a second dialog or toast. The second dialog also replaces the `dialog` field, so the listeners can no longer dismiss the first one.

The second gap is the paths that end silently. A `CHECK_RESULT` code other than 0, 1 or 255 falls into `default: return;` after `setWaitProgress(0)`. A `NEW_VERSION` broadcast whose `upgrade_info` is missing, or whose two URLs are both empty, also just returns. In all three cases the spinner disappears and the user learns nothing. They cannot tell whether the check ran, so they will likely tap again. The unknown-result string already exists and fits these cases: the check finished, but its answer cannot be used.

For a concrete case, take a `CHECK_RESULT` with `check_result` = 2 while a check is running. Today the progress is hidden, the switch hits `default`, and nothing else happens; the flag stays true. With the new code the progress is hidden, the flag is cleared, and the unknown-result toast appears. Now take a `CHECK_RESULT` of 0 followed shortly by one of 1. Today the user sees the latest-version dialog and then the timeout toast, because the flag is still set when the second broadcast arrives. With the new code the first broadcast clears the flag, so the second one returns at the guard before anything is logged.

I want one place that ends a check, and I want both result paths to go through it. A small `finishCheck()` helper hides the progress with `setWaitProgress(0)`, reads the flag, clears it, and returns what it read. Returning the value read after `setWaitProgress(0)` keeps an existing behaviour. The current code re-reads `checkingUpdate` after hiding the progress before it shows the optional dialog. That suggests the flag can be dropped in the meantime, for example when the user cancels the wait, and that an optional upgrade should not pop up for a check the user abandoned. The forced-upgrade dialog ignores that re-read today, and it still will.

Another option is to clear the flag at the top of `onReceive`, before dispatching. That would also clear it for unrelated actions the receiver happens to get, and the optional-upgrade test would then always see false. Clearing it inside the two handlers, after `setWaitProgress(0)`, touches the flag only when a real answer has arrived. Broadcasts with any other action leave the session open as they do now.

To keep this readable I also restructure `onReceive`. It becomes a guard and a dispatcher: it returns early when no check is running, logs the action once, and hands off to `handleNewVersion` or `handleCheckResult`. The action strings stay the same, since the upgrade component sends them. I keep the existing comparisons exactly, case-sensitive for `NEW_VERSION` and case-insensitive for `CHECK_RESULT`. Unifying them is a separate decision, and the existing comment about the difference stays true. The two action strings and the log tag move into private constants, because the log tag is now used from more than one method. The tag value `SettingUpgradeRecevier` stays as it is, so log filters keep working.

In `handleNewVersion`, `updateCallback` is still assigned before the URL test, as the existing comment promises. `UpgradeDownloadListener` reads `receiver.settings.updateCallback` when the user confirms, so that assignment order must not change. When the info is missing or both URLs are empty, the unknown-result toast is shown, but only if the session was still active after the progress was hidden. If the user had already cancelled the check, a toast would be as unwelcome as the optional dialog. The forced path is unchanged and calls `showUpgradeDialog(true, true, description)` regardless.

In `handleCheckResult`, the return value of `finishCheck()` is ignored. The current code shows the dialog or toast for every handled code without re-reading the flag, and I keep that. Cases 0 and 1 are unchanged. Case 255 now shares the `default` label, so every code that is not 0 or 1 gives the unknown-result toast. A missing `check_result` still reads as 0 and still selects the latest-version dialog. I leave `intent.getExtras()` as it is, because hardening it is not what this change is about.

`showUpgradeDialog` does not change, and `restartRequired` is still set from `forceUpgrade` before the dialog is built, so `UpgradeDismissListener` behaves the same for a forced upgrade. Both listeners are still built once in the constructor and shared.

Edge cases to keep in mind. A broadcast with an action that is neither string leaves the flag set and does nothing, as today. A `NEW_VERSION` with a non-forced upgrade after the user cancelled the wait shows nothing and leaves the flag false; the old dead `else` assignment goes away. A forced upgrade clears the flag and still shows the forced dialog. Once the flag is cleared, an immediate second broadcast of any kind is dropped at the guard. That is the main point of the change.

One consequence has to be checked in the settings activity. If it relies on the flag staying true after an answer, for example to show a badge or decide something on resume, clearing it here changes that. From how the receiver uses it, the flag probably only marks a check the user has started, and the activity probably sets it to true each time a check begins. In that case a new tap starts a fresh session as expected.

A test should send `CHECK_RESULT` with codes 0, 1, 2 and 255 while the flag is set. It should assert the latest-version dialog for 0, the timeout toast for 1, the unknown-result toast for 2 and 255, and that the flag is false afterwards. It should send two results back to back and check that only the first produces output. For `NEW_VERSION` it should cover missing `upgrade_info`, two empty URLs, a forced upgrade, and an optional upgrade. Each should also run once with the flag dropped during `setWaitProgress(0)`, to pin down that the optional dialog and the unknown toast are skipped while the forced dialog still appears. A last case should confirm that `updateCallback` holds the delivered info even when no dialog is shown.

The file header comment describes the receiver's contract, so it needs updating. It should say that answered checks end the session and that unusable new-version broadcasts produce the unknown-result toast. The comments inside the old switch and around the optional-upgrade test are replaced so they describe the new behaviour.

@@ -3,8 +3,11 @@
  * toasts. A NEW_VERSION broadcast stores its UpgradeInfo in settings.updateCallback and, if at
  * least one URL is present, shows a two-button dialog whose confirm starts the upgrade. A
  * CHECK_RESULT broadcast maps its result code to a latest-version dialog or a toast, and both
- * paths first call setWaitProgress(0). UpgradeDismissListener and UpgradeDownloadListener receive
- * this receiver and read back its dialog and restartRequired fields.
+ * paths first call setWaitProgress(0) and then end the check session by clearing
+ * ACT_UCSettings.checkingUpdate, so one check gives at most one answer. A NEW_VERSION broadcast
+ * without upgrade info or without any URL gives the unknown-result toast instead of nothing.
+ * UpgradeDismissListener and UpgradeDownloadListener receive this receiver and read back its
+ * dialog and restartRequired fields.
  */
 package com.huawei.xs.component.setting.activity;
 
@@ -24,84 +27,120 @@
  */
 final class UpgradeReceiver extends BroadcastReceiver
 {
+    private static final String TAG = "SettingUpgradeRecevier";
+
+    private static final String ACTION_NEW_VERSION = "com.huawei.rcs.upgrade.NEW_VERSION";
+
+    private static final String ACTION_CHECK_RESULT = "com.huawei.rcs.upgrade.CHECK_RESULT";
 
     @Override
     public final void onReceive(Context context, Intent intent)
     {
         // Broadcasts are ignored unless checkingUpdate is set. The flag is static, so every
-        // instance shares it.
-        if (ACT_UCSettings.checkingUpdate)
-        {
-            LogHelper.logDebug("SettingUpgradeRecevier", "Version update action = " + intent.getAction());
-            // The action is compared case-sensitively here but case-insensitively for CHECK_RESULT
-            // below.
-            if ("com.huawei.rcs.upgrade.NEW_VERSION".equals(intent.getAction()))
+        // instance shares it; it is cleared once a NEW_VERSION or CHECK_RESULT broadcast has
+        // been answered.
+        if (!ACT_UCSettings.checkingUpdate)
+        {
+            return;
+        }
+        String action = intent.getAction();
+        LogHelper.logDebug(TAG, "Version update action = " + action);
+        // The action is compared case-sensitively here but case-insensitively for CHECK_RESULT
+        // below.
+        if (ACTION_NEW_VERSION.equals(action))
+        {
+            handleNewVersion(intent);
+            return;
+        }
+        if (ACTION_CHECK_RESULT.equalsIgnoreCase(action))
+        {
+            handleCheckResult(intent);
+        }
+    }
+
+    /**
+     * Hides the wait progress and ends the check session, so later broadcasts are ignored until
+     * the settings page starts a new check. Returns whether the session was still active after
+     * the progress was hidden.
+     */
+    private boolean finishCheck()
+    {
+        settings.setWaitProgress(0);
+        boolean stillChecking = ACT_UCSettings.checkingUpdate;
+        ACT_UCSettings.checkingUpdate = false;
+        return stillChecking;
+    }
+
+    private void handleNewVersion(Intent intent)
+    {
+        boolean stillChecking = finishCheck();
+        // Stored before the URL check, so updateCallback keeps an upgrade without URLs
+        // even when no dialog is shown.
+        settings.updateCallback = (UpgradeInfo)intent.getSerializableExtra("upgrade_info");
+        if (settings.updateCallback == null)
+        {
+            LogHelper.logDebug(TAG, "UpdateVesionReceiver,onReceive() upgrade_info = null.");
+            if (stillChecking)
             {
-                settings.setWaitProgress(0);
-                // Stored before the URL check, so updateCallback keeps an upgrade without URLs
-                // even when no dialog is shown.
-                settings.updateCallback = (UpgradeInfo)intent.getSerializableExtra("upgrade_info");
-                if (settings.updateCallback != null)
-                {
-                    // Processing stops only when both URLs are empty; one non-empty URL is enough
-                    // to continue.
-                    if (TextUtils.isEmpty(settings.updateCallback.getFirstUrl()) && TextUtils.isEmpty(settings.updateCallback.getSecondUrl()))
-                    {
-                        LogHelper.logDebug("SettingUpgradeRecevier", "UpdateVesionReceiver,onReceive() url1 = null , url2 = null.");
-                        return;
-                    }
-                    String description = settings.activity.getString(StringRes.str_setting_temp_update_desc);
-                    // type 1 is a forced upgrade
-                    if (settings.updateCallback.getUpgradeType() == 1)
-                    {
-                        LogHelper.logDebug("SettingUpgradeRecevier", "invoke force upgrade function");
-                        showUpgradeDialog(true, true, description);
-                        return;
-                    }
-                    // The static flag is read again after setWaitProgress(0); if it is still set,
-                    // the optional-upgrade dialog is shown, otherwise the flag is written false.
-                    if (ACT_UCSettings.checkingUpdate)
-                    {
-                        showUpgradeDialog(true, false, description);
-                        return;
-                    }
-                    else
-                    {
-                        ACT_UCSettings.checkingUpdate = false;
-                        return;
-                    }
-                }
-                return;
+                showUnknownResult();
             }
-            if ("com.huawei.rcs.upgrade.CHECK_RESULT".equalsIgnoreCase(intent.getAction()))
+            return;
+        }
+        // Only both URLs being empty makes the upgrade unusable; one non-empty URL is enough
+        // to continue.
+        if (TextUtils.isEmpty(settings.updateCallback.getFirstUrl()) && TextUtils.isEmpty(settings.updateCallback.getSecondUrl()))
+        {
+            LogHelper.logDebug(TAG, "UpdateVesionReceiver,onReceive() url1 = null , url2 = null.");
+            if (stillChecking)
             {
-                settings.setWaitProgress(0);
-                // A missing check_result extra reads as 0, which selects the latest-version
-                // dialog.
-                int checkResult = intent.getExtras().getInt("check_result", 0);
-                LogHelper.logError("SettingUpgradeRecevier", "checkResult = " + checkResult);
-                // 0 gives the one-button latest-version dialog, 1 the toast from the timeout
-                // string, 255 the toast from the unknown-result string; any other code does
-                // nothing beyond setWaitProgress.
-                switch (checkResult)
-                {
-                default:
-                    return;
-
-                case 0:
-                    showUpgradeDialog(false, false, null);
-                    return;
-
-                case 1:
-                    ToastHelper.showToast(settings, StringRes.str_setting_check_update_result_checked_timeout_003_008);
-                    return;
-
-                case 255:
-                    ToastHelper.showToast(settings, StringRes.str_setting_check_update_result_checked_unkonw_003_007);
-                    return;
-                }
+                showUnknownResult();
             }
-        }
+            return;
+        }
+        String description = settings.activity.getString(StringRes.str_setting_temp_update_desc);
+        // type 1 is a forced upgrade
+        if (settings.updateCallback.getUpgradeType() == 1)
+        {
+            LogHelper.logDebug(TAG, "invoke force upgrade function");
+            showUpgradeDialog(true, true, description);
+            return;
+        }
+        // The optional-upgrade dialog is shown only if the check was still active after the
+        // wait progress was hidden.
+        if (stillChecking)
+        {
+            showUpgradeDialog(true, false, description);
+        }
+    }
+
+    private void handleCheckResult(Intent intent)
+    {
+        finishCheck();
+        // A missing check_result extra reads as 0, which selects the latest-version dialog.
+        int checkResult = intent.getExtras().getInt("check_result", 0);
+        LogHelper.logError(TAG, "checkResult = " + checkResult);
+        // 0 gives the one-button latest-version dialog, 1 the toast from the timeout string;
+        // 255 and every other code give the toast from the unknown-result string.
+        switch (checkResult)
+        {
+        case 0:
+            showUpgradeDialog(false, false, null);
+            return;
+
+        case 1:
+            ToastHelper.showToast(settings, StringRes.str_setting_check_update_result_checked_timeout_003_008);
+            return;
+
+        case 255:
+        default:
+            showUnknownResult();
+            return;
+        }
+    }
+
+    private void showUnknownResult()
+    {
+        ToastHelper.showToast(settings, StringRes.str_setting_check_update_result_checked_unkonw_003_007);
     }
 
     /**
